Running the IODrawerSlot repository class from the command line prints its properties and types, but nothing in that output says which types this class sets for itself and which come unchanged from its superclass. That distinction is most of what the class exists for. Each property line should also give the numeric type, the key position if any, and either the superclass type it replaces or a sign that the type is inherited. Property names given as arguments are ignored today; they should limit the listing to those properties, reporting unknown names without stopping. Headings and the full run's key listing stay.

The purpose of this class is small and specific: it takes the leading property types from its superclass and then replaces two of them, 1037 for the GroupComponent index and 1050 for the PartComponent index. The header comment says as much. When I want to check that metadata, the tool at hand is main, and main does not tell me about the one thing that sets this class apart from its parent.

Today the property loop takes the type of each index, turns it into a string with getDataTypeString and prints the index, the name and that string. A replaced type and an untouched one come out in exactly the same form. To learn which is which I have to open the source, or run something for the superclass and compare the two by eye.

The cause sits in init. The copy loop assigns c.propType[i] to propType[i], and a few lines later the two writes land on top of those same slots. From then on this object holds only the final values. The superclass still has its own array, as the comment beside the writes points out, but nothing in this class remembers what was there before or offers a way to ask.

So the first thing I want is for the starting value to survive. I keep a second array, inheritedPropType, sized by PropIndexBase, and fill it in the same loop that does the copy. The comment in init gives both PropNum and PropIndexBase as 2, so this costs two integers. Since it is filled at the moment of copying, it is exactly what the later writes replace.

The alternative the code suggests is to fetch the R50CIM_SystemDevice singleton again whenever the question comes up and read its propType directly. That would work too, and would save a field. I prefer the copy because the answer then describes what init really did to this object, and the accessors stay plain array reads like getPropType next to them, with no second class involved at query time.

On top of the array I add three small queries. getInheritedPropType returns the kept value, isPropTypeOverridden compares it with the current one, and getKeyOrdinal searches keyPos for a property index and returns its place among the keys, or -1 when the property is not a key. An index outside the arrays fails in the first two the same way it fails in getPropType, so I add no separate range rule.

One subtlety is what counts as overridden. I compare values, not the fact that an assignment took place. If the superclass ever adopted 1050 for PartComponent itself, the write here would become redundant and the listing would say inherited. For someone reading metadata that is the useful answer, because the effective type is then the same in both classes. The comment on the method states this so nobody reads more into it.

For the output I include the number as well as the type string. Two different type numbers could probably map to similar or even equal strings, and a line claiming that one replaces the other would then look like nonsense. Writing the number in brackets after the string follows the way main already prints classes, with the id in brackets after the name.

Take GroupComponent as an example, and suppose it is index 0, the first key, and had type 1000 in the superclass. If the strings for 1037 and 1000 were A and B, the present loop prints prop[0]:GroupComponent A. The new line reads prop[0]:GroupComponent A(1037) key[0] overrides B(1000). If the superclass value were already 1037, the same line would end in inherited instead of the overrides part.

The second half is selection. At present main never looks at its arguments in the property loop, so passing PartComponent still gives every property. With the new check, that argument leads to one property line, carrying 1050 and whatever it replaced, and then main returns. The key loop is skipped in that case, because each selected line already states its own key position and a full key list would drown the answer. The class headings come before this point, so they still print and give the context.

Names are resolved through getPropIndex, which is what any other lookup by name goes through, so the command line accepts whatever the repository accepts. I do not want a second matching rule here. For a name nobody knows, that call probably ends in an RException from further up the class chain, possibly after printing a line of its own; that still has to be checked by running it. I catch RException around the lookup alone, print that the class has no such property, and carry on with the next name. Any other failure still reaches the Throwable handler in main.

Calling main without arguments has to keep giving the whole listing, and so does a Java caller passing null, which works today because the array is never touched. That is why the check tests for null before looking at the length. In the full run the loop bounds, the order of the properties and the key listing after them are as before; only the text of each property line grows. Anything that parses those lines would notice the bracketed number and the extra words, though I think that is unlikely for a diagnostic printout.

Nothing changes for code that uses the class as metadata. Two other repository classes build association keys from 116 and the GroupComponent or PartComponent index, and neither the id nor those constants are involved here. The effective types still come from propType, which is filled and overwritten just as before. What I add is extra state beside it, read only by the copy loop in init and the new methods, and the header comment has to describe the richer listing so that it stays true.

A test should pin down that getPropType gives 1037 and 1050 for the two component indexes, that getInheritedPropType matches the superclass singleton's type for each, and that isPropTypeOverridden agrees with comparing the two. It should check that getKeyOrdinal undoes getKeyPos for both keys and returns -1 for an index that is no key. For main, I would capture the output with no arguments, with one known name, and with an unknown name followed by a known one, where the known property must still appear.

@@ -3,7 +3,9 @@
  * id 116 and superclass id 84. init copies the key positions and leading property types from the
  * R50CIM_SystemDevice singleton, then overrides two types. The class declares no properties of its
  * own, since PropNum equals PropIndexBase, so lookups it cannot answer go to the superclass object
- * held by the R50Define registry. main prints the resulting metadata.
+ * held by the R50Define registry. main prints the resulting metadata and tells, for each property,
+ * whether its type is inherited or overridden here. Property names given as arguments restrict the
+ * listing to those properties.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -19,6 +21,9 @@
 	
     public static final int KeyNum = 2;
     public static final int PropNum = PropIndexBase;
+
+    // Types of the leading properties as the superclass defines them, before init overrides any.
+    private int[] inheritedPropType = new int[PropIndexBase];
 
 	/**
 	 * Returns the shared instance. init has to run right after construction because every lookup
@@ -50,12 +55,13 @@
 		// PropNum minus PropIndexBase is 2 minus 2, so the local name array has length zero.
 		propName = new String[PropNum - PropIndexBase];
 		for (int i = 0; i < PropIndexBase; i++) {
-			propType[i] = c.propType[i];
+			inheritedPropType[i] = c.propType[i];
+			propType[i] = inheritedPropType[i];
 		}
 		
 		int kp = 2;
 		// These writes go into this class's own freshly made array and leave the superclass's
-		// propType untouched.
+		// propType untouched. inheritedPropType keeps the values they replace.
 		propType[Index_GroupComponent] = 1037;
 		propType[Index_PartComponent] = 1050;
 		
@@ -96,6 +102,31 @@
 	public int getPropType(int idx) throws RException {
 	    return propType[idx];
 	}
+	/**
+	 * Returns the type the superclass gives to the property at idx, whether or not this class
+	 * replaces it.
+	 */
+	public int getInheritedPropType(int idx) {
+		return inheritedPropType[idx];
+	}
+	/**
+	 * Tells whether the property at idx has another type here than in the superclass. The values
+	 * are compared, so an override that repeats the superclass type does not count.
+	 */
+	public boolean isPropTypeOverridden(int idx) {
+		return propType[idx] != inheritedPropType[idx];
+	}
+	/**
+	 * Returns the place of the property at idx among the keys, or -1 if it is not a key.
+	 */
+	public int getKeyOrdinal(int idx) {
+		for (int i = 0; i < KeyNum; i++) {
+			if (keyPos[i] == idx) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public int getNumOfKeys() {
 		return KeyNum;
 	}
@@ -110,6 +141,42 @@
 	
 	
 	
+	private static String describeType(R50Define cd, int type) throws Exception {
+		return cd.getDataTypeString(type) + "(" + type + ")";
+	}
+
+	private static String describeProp(R50Define cd, R50IODrawerSlot c, int idx) throws Exception {
+		String line = "prop[" + idx + "]:" + c.getPropName(idx) + " " + describeType(cd, c.getPropType(idx));
+		int ordinal = c.getKeyOrdinal(idx);
+		if (ordinal >= 0) {
+			line += " key[" + ordinal + "]";
+		}
+		if (c.isPropTypeOverridden(idx)) {
+			line += " overrides " + describeType(cd, c.getInheritedPropType(idx));
+		} else {
+			line += " inherited";
+		}
+		return line;
+	}
+
+	private static void printSelectedProps(R50Define cd, R50IODrawerSlot c, String[] names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			int idx;
+			try {
+				idx = c.getPropIndex(names[i]);
+			} catch (RException e) {
+				// One unknown name must not hide the properties asked for after it.
+				System.out.println("No property " + names[i] + " in " + c.getClassName());
+				continue;
+			}
+			System.out.println(describeProp(cd, c, idx));
+		}
+	}
+
+	/**
+	 * Prints the class metadata. Without arguments all properties and keys are listed; otherwise
+	 * each argument is a property name and only those properties are listed.
+	 */
 	public static void main(String args[]) {
 		try {
 			System.out.println("=================");
@@ -140,9 +207,13 @@
 			}
 			System.out.println();
 						
+			if (args != null && args.length > 0) {
+				printSelectedProps(cd, c, args);
+				return;
+			}
+			
 			for (int i = 0; i < PropNum; i++) {
-				String tp = cd.getDataTypeString(c.getPropType(i));
-				System.out.println("prop[" + i + "]:" + c.getPropName(i) + " " + tp);
+				System.out.println(describeProp(cd, c, i));
 			}
 			System.out.println();
 			for (int i = 0; i < KeyNum; i++) {
